The int, float and string readers in ByteUtils only work from the first byte of an array. When several little-endian values lie packed in one array, a caller has to copy out each slice before reading it. Let all three readers, under their existing names, also read from a given byte offset, with the string reader taking a length in bytes as well. A string range that does not fit the array must be rejected, not shortened, and an empty range must give null. Calls that pass only an array must behave exactly as today.

All three public readers are tied to the start of the array. readIntLe indexes s[0] to s[3] literally, readFloatLe passes its array straight to readIntLe, and readString always decodes from offset 0 over bytes.length / 2 characters. A value that starts anywhere else can only be reached by first copying its bytes into an array of their own. That is the gap I want to close.

A concrete array shows it. Take 02 00 00 00 41 00 42 00 00 00 80 3F, which holds the int 2, the text AB and the float 1.0 back to back. Today readIntLe gives 2, because the int happens to come first. readFloatLe on the same array reinterprets those same four bytes and gives a tiny denormal instead of 1.0. readString decodes all twelve bytes as six characters, so the text comes back with a NUL and the character 3F80 stuck to its end. With the offset forms, readString at offset 4 with length 4 gives AB, and readFloatLe at offset 8 gives 1.0.

The natural shape is an overload of each reader that takes the offset, with the old signature delegating to it at offset 0. The alternative is to have callers wrap their data in a ByteBuffer set to little-endian order. That would cover ints and floats, but it would leave the string rules, with their trimming and the null result, outside the buffer. It would also give the program two ways to read the same bytes. Overloads keep one set of rules in one place.

For readIntLe the change is small: each literal index becomes the offset plus that index. The masks, shifts and additions stay as they are. With FF 01 02 03 04, the present method gives 0x030201FF, and reading at offset 1 gives 0x04030201. I add no separate bounds check, because array access already throws when fewer than four bytes remain, and that is what the one-argument form does today with a short array. The lowest index is touched first, so a negative offset fails at once, and an offset near the top of the int range fails before any addition can wrap.

readFloatLe needs no byte handling of its own. It reinterprets whatever readIntLe returns, so its offset form passes the offset through, and its bounds behaviour is inherited from there.

The string reader needs more thought, chiefly about the unit of its length. decodeUtf16 counts characters at present, and readString converts by halving. A caller working through packed data thinks in byte positions, and mixing a byte offset with a character count in one signature invites mistakes. I therefore make the length a byte count in the new readString. I let decodeUtf16 count bytes as well, so that the same number is passed down unchanged. decodeUtf16 is private, so its changed meaning reaches no one outside the class.

Halving before checking would also hide bad input. In Java -1 / 2 is 0, so a length of -1 would pass the present character check as an empty string. Likewise, five bytes requested where only four remain would halve to two characters and be accepted. Checking the byte length against aData.length - offset before any rounding rejects both. That subtraction is safe, because by then the offset is known to lie between 0 and the array length, and it avoids an offset + length sum that could overflow.

Dropping an odd last byte has to survive the change of unit. Today the integer division does it. In the new form the decoder gets length - length % 2 bytes, which is the same even count. If I passed the odd count on, the charset decoder would probably produce a replacement character for the dangling byte. So the bytes 41 00 42 still decode to A, and a one-byte array still decodes to the empty string, which the check in readString maps to null.

The present offset check rejects offset >= aData.length, and so it refuses offset 0 on an empty array. That is why readString has its own branch for empty input. With packed data the same case appears at the end of a larger array: an empty text field in last position starts exactly at the array length. I relax the check to offset > aData.length, so an empty range there decodes to the empty string. The special branch then has no purpose and goes away, and the comment that tells callers to handle zero length first has to change with it. An offset beyond the end, or below zero, still throws even when the length is zero.

The existing callers are the animation writers and the records, such as ContainerRecord with readIntLe and EventFilterRecord with readString. They all pass a single array and nothing else. For them the delegation uses offset 0 and, for strings, the full bytes.length, which always satisfies both range checks. The empty and lone-NUL comparison after decoding is untouched, so they get the same strings and the same nulls. None of them has to move to the new forms.

The exception types for a bad string range are the ones decodeUtf16 already uses: ArrayIndexOutOfBoundsException for the offset and IllegalArgumentException for the length, with the same message texts. Until now they could not surface through readString, since it always passed a valid range. Now a caller can trigger them, so they belong in the Javadoc of the public method, along with the fact that the length is in bytes.

Tests should read the twelve-byte array above through the offset forms and expect AB and 1.0, and expect 2 from the old readIntLe. For strings they should pin an empty range in the middle and at the very end, both null, then an odd length, a negative length, a length one byte too long and an offset one past the array length. For ints, an offset that leaves only three bytes must throw. Finally, each one-argument reader should agree with its offset form at 0, including readString on empty and one-byte arrays.

@@ -4,6 +4,9 @@
 
 /**
  * The Class ByteUtils.
+ * 
+ * The read methods take little-endian data, either from the start of an array or from a given byte
+ * offset in a larger one.
  */
 public final class ByteUtils {
 
@@ -18,7 +21,7 @@
      * 
      * @param aData the a data
      * @param offset the offset
-     * @param length the length in characters
+     * @param length the length in bytes, an odd last byte is dropped
      * 
      * @return the string
      * 
@@ -27,19 +30,19 @@
      */
     private static String decodeUtf16(final byte[] aData, final int offset, final int length)
             throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
-        // The offset must lie inside the array. An empty array always fails here, so callers must
-        // handle zero length first.
-        if (offset < 0 || offset >= aData.length) {
+        // The offset may equal the array length, so that an empty range at the very end, or an
+        // empty array, decodes to "".
+        if (offset < 0 || offset > aData.length) {
             throw new ArrayIndexOutOfBoundsException("Illegal offset " + offset + " (String data is of length "
                     + aData.length + ")");
         }
-        // The length counts UTF-16 characters. Example: 10 bytes from offset 0 allow at most 5
-        // characters.
-        if (length < 0 || ((aData.length - offset) / 2) < length) {
+        // The length counts bytes. Example: an array of 10 bytes allows at most 6 from offset 4.
+        if (length < 0 || length > aData.length - offset) {
             throw new IllegalArgumentException("Illegal length " + length);
         }
         try {
-            return new String(aData, offset, length * 2, "UTF-16LE");
+            // Two bytes make one UTF-16 code unit, so an odd last byte is left out.
+            return new String(aData, offset, length - length % 2, "UTF-16LE");
         }
         catch (UnsupportedEncodingException e) {
             // UTF-16LE is a standard charset on every JVM, so this is not expected to happen.
@@ -86,9 +89,23 @@
      * @return the int
      */
     public static int readIntLe(final byte[] s) {
-        // Reads only the first four bytes, little-endian. Example: {01,02,03,04} gives 0x04030201.
-        // Shorter arrays throw.
-        return ((s[0] & 0xFF) << 0) + ((s[1] & 0xFF) << 8) + ((s[2] & 0xFF) << 16) + ((s[3] & 0xFF) << 24);
+        // Reads only the first four bytes. Shorter arrays throw.
+        return readIntLe(s, 0);
+    }
+
+    /**
+     * Read int le at an offset.
+     * 
+     * @param s the bytes
+     * @param offset the offset of the first of the four bytes
+     * 
+     * @return the int
+     */
+    public static int readIntLe(final byte[] s, final int offset) {
+        // Little-endian. Example: {FF,01,02,03,04} at offset 1 gives 0x04030201. Throws if fewer
+        // than four bytes remain from the offset on.
+        return ((s[offset] & 0xFF) << 0) + ((s[offset + 1] & 0xFF) << 8) + ((s[offset + 2] & 0xFF) << 16)
+                + ((s[offset + 3] & 0xFF) << 24);
     }
 
     /**
@@ -99,19 +116,25 @@
      * @return the trimmed string, or null if it is empty or a single zero character
      */
     public static String readString(final byte[] bytes) {
+        return readString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Read string from a range of an array.
+     * 
+     * @param bytes the array that holds the UTF-16LE bytes
+     * @param offset the offset of the first byte
+     * @param length the length in bytes, an odd last byte is dropped
+     * 
+     * @return the trimmed string, or null if it is empty or a single zero character
+     * 
+     * @throws ArrayIndexOutOfBoundsException if the offset is negative or greater than the array length
+     * @throws IllegalArgumentException if the length is negative or runs past the end of the array
+     */
+    public static String readString(final byte[] bytes, final int offset, final int length) {
 
         final String TRAILING_ZERO = String.valueOf('\0');
-        String content = "";
-
-        // Handled separately because decodeUtf16 rejects offset 0 on an empty array.
-        if (bytes.length == 0) {
-            content = "";
-        }
-        else {
-            // An odd trailing byte is dropped by the integer division.
-            int length = bytes.length / 2;
-            content = decodeUtf16(bytes, 0, length);
-        }
+        String content = decodeUtf16(bytes, offset, length);
         // Empty text and a lone NUL character both map to null. Whitespace-only text still returns
         // "" after trimming.
         if ((TRAILING_ZERO.equals(content)) || content == null || "".equals(content)) {
@@ -126,6 +149,18 @@
      * @return the float
      */
     public static float readFloatLe(final byte[] bytes) {
-        return Float.intBitsToFloat(readIntLe(bytes));
+        return readFloatLe(bytes, 0);
+    }
+
+    /**
+     * Read float le at an offset.
+     * 
+     * @param bytes the bytes
+     * @param offset the offset of the first of the four bytes
+     * 
+     * @return the float
+     */
+    public static float readFloatLe(final byte[] bytes, final int offset) {
+        return Float.intBitsToFloat(readIntLe(bytes, offset));
     }
 }
